Once a colour style in the colour popup becomes a gradient, there is no easy way back. Making it solid again means dragging all four second-colour sliders onto the first colour's exact values. Reversing a gradient means retyping both colours. The popup should offer one tap to make the second colour equal the first, and one tap to swap the two colours. The sliders and the preview should update at once.

The popup builds eight ARGB sliders, four for each of the style's two colours, plus the angle slider. In onSliderChanged a change to the first colour is copied into the matching second-colour slider only while the style is solid. Once the user moves any second-colour slider, the colours differ and the style is a gradient. From then on, nothing in the popup brings the two colours back together. Take colour 1 as 0xFFFF0000 and colour 2 as 0xFF0000FF. To get a solid red again, the user has to drag R2 from 0 up to exactly 255 and B2 from 255 down to exactly 0. The class comment says that differing colours make a gradient, so an off-by-one on a slider leaves a barely visible gradient behind. Reversing the gradient direction is just as tedious.

I want two buttons in a row under the sliders. "1 → 2" copies colour 1 into colour 2. "1 ↔ 2" exchanges the colours. With the example above, the copy gives both colours 0xFFFF0000, and sliders 4 to 7 read 255, 255, 0, 0. The swap gives colour 1 0xFF0000FF and colour 2 0xFFFF0000, so sliders 0 to 3 read 255, 0, 0, 255. After a copy the style counts as solid again, so later first-colour edits once more carry over to the second colour through the existing branch in onSliderChanged. Each button calls listener.onColorChanged(index) once, the same as a slider change does, so the editor redraws.

Both actions come down to one setColors call: the first argument is colour 2 when swapping and colour 1 otherwise, and the second argument is always colour 1. So one button factory with a swap flag is enough. I use a plain android.widget.Button rather than LRangeButton, which is tied to a slider. The click handler is an anonymous View.OnClickListener so that it needs no newer language level. Another route would be an extra "solid" checkbox stored on the style. That would change ColorStyle and whatever persists it, while the buttons only use setColors, which already exists.

After the colours change, the sliders must show the new channels. A small refresh method reads each channel with the same shift-and-mask expression the constructor uses, finds the slider through findViewWithTag(i), and calls setProgress. onSliderChanged already does this lookup with an Integer tag. If setProgress also fires the slider callback, that callback writes back the value the style already holds, so the result stays the same. The listener may then be told more than once, which is harmless. The button row has no tag, so the tag lookups cannot hit it. The static sliders and showSliders helpers stay as they are, so the blur, shadow, warp and perspective popups are unaffected. The angle slider keeps tag 8.

A test should check that after a copy both colours are equal and isGradient() is false. It should check that after a swap getColor1 and getColor2 have traded values and the angle is unchanged. It should also check that sliders 0 to 7 match the channels of the new colours.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import app.pattern.ResourceUtil;
@@ -46,8 +47,37 @@
 		range[17] = 359;
 		labels[8] = ResourceUtil.getString(c, 145);
 		layout = sliders(c, this, range, values, labels);
+		LinearLayout row = new LinearLayout(c);
+		row.setGravity(Gravity.CENTER);
+		row.addView(button(c, "1 \u2192 2", false), new LinearLayout.LayoutParams(0, -2, 1));
+		row.addView(button(c, "1 \u2194 2", true), new LinearLayout.LayoutParams(0, -2, 1));
+		layout.addView(row);
 		layout.setMinimumWidth(width);
 		setContentView(layout);
+	}
+
+	/** A button that makes colour 2 a copy of colour 1 or, when swap is set, exchanges the two. */
+	private Button button(Context c, String text, final boolean swap) {
+		Button b = new Button(c);
+		b.setText(text);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int c1 = style.getColor1(), c2 = style.getColor2();
+				style.setColors(swap ? c2 : c1, c1);
+				refresh();
+				listener.onColorChanged(index);
+			}
+		});
+		return b;
+	}
+
+	/** Moves the eight channel sliders to the current colours of the style. */
+	private void refresh() {
+		for (int i = 0; i < 8; i++) {
+			int v = (i < 4 ? style.getColor1() : style.getColor2()) >>> (3 - i % 4) * 8 & 255;
+			((LSlider) layout.findViewWithTag(i)).setProgress(v);
+		}
 	}
 
 	// The flag, the zoom and the eyedropper switch are not used by this popup.
